The network health store can read the current and previous public IP, but it gives callers no way to record a newly observed address. Anyone who notices a new IP must write the preference keys directly and move the old address into the previous slot by hand, and a missed step loses the history. A previous IP that is stored without a release time also comes back with no time, even when the current IP's observation time shows when the change happened. The store should record address changes itself and report previous-IP times consistently.

Today the store only reads, apart from saving a backfilled observation time. `loadPublicIpStatus` takes `public_ip_masked` and `public_ip_observed_since`, plus `previous_public_ip_masked` and `previous_public_ip_released_at`, and packs them into a `NetworkHealthSnapshot`. When a current IP has no observation time, it fills one in from `latestTestedAt()` or the current time and saves it. Nothing in the store writes these keys when the address changes. The diagnostics screen builds a `NetworkHealthStore`, reads `loadPublicIpStatus()` and works on `store.prefs` directly, so the rotation rule lives wherever the keys happen to be written. It belongs next to the reading code, which already knows what each key means.

I want one entry point that takes a masked address and an observation time, applies the rule, and returns the fresh snapshot. The rule is short. If the new address equals the stored current one, nothing changes, because `observed_since` should keep marking when that address was first seen. If it differs, the old current address moves to the previous slot and its release time becomes the new observation time. The new address then becomes current, observed from that same time. The first address ever recorded has nothing to move, so the previous slot stays empty.

I return `loadPublicIpStatus()` instead of building a snapshot by hand, so the default fields and the 17-argument constructor call stay in one place. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns, so the reload sees the values just written. I also group all four writes in one editor. Four separate `edit().apply()` calls would allow a state where the new current address is stored but the rotation is not.

There are two input edge cases. A null or empty masked address leaves storage alone and returns the current status, because forgetting a known address is a different act from seeing a new one. A non-positive `observedAt` falls back to `System.currentTimeMillis()`. That matches how the reading code treats zero as "no time": `getLong(..., 0)` with `j > 0`. If a switch back to the earlier address happens, it needs no special case, because the general branch handles it. With current "c" and previous "a", recording "a" at 9000 makes previous "c" released at 9000 and current "a" observed from 9000.

The reading side gets one more fill-in. If a previous address exists but `previous_public_ip_released_at` is missing or zero, `valueOf2` is null today, even though `valueOf` tells when the current address appeared, and that is when the previous one was released. I reuse that value, and save it the same way the current backfill is saved, so later loads stay stable. If there is no current time either, the previous time stays null; I do not guess it from the test history, because that time belongs to the current address. The header comment at the top of the file gets a sentence for this fill-in and one for recording, since it describes both behaviours.

Here are two examples. With nothing stored, recording "10.0.*.*" at 1000 gives current "10.0.*.*" observed at 1000 and no previous entry. Recording "10.9.*.*" at 5000 then gives previous "10.0.*.*" released at 5000 and current "10.9.*.*" observed at 5000. Recording "10.9.*.*" again at 9000 changes nothing, and the observed time stays 5000. For the fill-in, suppose storage holds previous "a", no release time, and current "b" observed at 3000. Today the snapshot carries "a" with a null time; after the change it carries 3000, and that value is saved.

Existing callers keep working. `latestTestedAt` is untouched, `prefs` stays public, and the key names and stored types do not change. The only difference callers of `loadPublicIpStatus` can notice is the previous-IP time above. Tests should cover these cases: a first recording; an address change, checking both slots and both times; a repeat of the same address keeping the original time; empty input and a zero time; and the previous-time fill-in, both with and without a current observation time.

@@ -2,7 +2,9 @@
  * Reads stored network health data from a private SharedPreferences file. latestTestedAt parses
  * the JSON "history" array and returns the last entry's testedAt when it is positive.
  * loadPublicIpStatus reads the masked current and previous public IPs with their times. When a
- * current IP has no observation time, it fills one in from latestTestedAt.
+ * current IP has no observation time, it fills one in from latestTestedAt. When a previous IP
+ * has no release time, it takes the current IP's observation time. recordPublicIp stores a newly
+ * observed masked IP and moves the old one into the previous slot when the address changes.
  */
 package app.ui2;
 
@@ -59,8 +61,37 @@
         String string2 = sharedPreferences.getString("previous_public_ip_masked", null);
         long j2 = sharedPreferences.getLong("previous_public_ip_released_at", 0);
         Long valueOf2 = j2 > 0 ? Long.valueOf(j2) : null;
+        if (string2 != null && valueOf2 == null && valueOf != null) {
+            // The previous address was released when the current one was first observed.
+            valueOf2 = valueOf;
+            sharedPreferences.edit().putLong("previous_public_ip_released_at", valueOf2.longValue()).apply();
+        }
         // Only the public IP fields are filled from storage. Every other snapshot field gets its
         // default.
         return new NetworkHealthSnapshot(null, false, false, false, null, null, null, null, null, null, 0, string, valueOf, string2, valueOf2, -1, 639);
     }
+
+    public final NetworkHealthSnapshot recordPublicIp(String maskedIp, long observedAt) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (maskedIp == null || maskedIp.length() == 0) {
+            // Nothing was observed, so the stored addresses stay as they are.
+            return loadPublicIpStatus();
+        }
+        long time = observedAt > 0 ? observedAt : System.currentTimeMillis();
+        String current = sharedPreferences.getString("public_ip_masked", null);
+        if (maskedIp.equals(current)) {
+            // Same address as before: keep the time it was first observed.
+            return loadPublicIpStatus();
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (current != null) {
+            // The old address was released when the new one was first seen.
+            editor.putString("previous_public_ip_masked", current);
+            editor.putLong("previous_public_ip_released_at", time);
+        }
+        editor.putString("public_ip_masked", maskedIp);
+        editor.putLong("public_ip_observed_since", time);
+        editor.apply();
+        return loadPublicIpStatus();
+    }
 }
